When the profile list handed to the MQTT connection manager's sync keeps a region but moves it to a different host, backup host or port, the manager keeps the client it already has for that region. That client still points at the old endpoint until the whole account disconnects. Syncing should treat a changed endpoint as a new connection: close the stale client and connect to the endpoint now listed, with the registered listeners attached. A profile whose endpoint is unchanged must keep its existing client untouched. Two profiles sharing a region should still give one client, built from the first of them.

Today `syncConnections` decides what to do per region and nothing else. It takes `connections.keySet()` as the set of local regions, gathers the listed regions into `remoteProfiles`, and calls `createConnection` for every profile whose region is not yet a key. Afterwards it removes and disconnects every key that is no longer listed. The host, backup host and port of a profile only matter at the moment `createConnection` builds the `MqttCenter`. Once a client exists for a region, later syncs never look at them again.

That is the gap. The profile list comes from the account's server data, and a region can keep its name while its broker moves. In that case the region is present both locally and remotely, so it is neither created nor removed, and the client keeps talking to the old host. `publish` and `refreshConnection` go through `getOrCreateConnection`, which also keys only on region, so they keep reusing the stale client too. The only way out today is `disconnectAll`, which the account code calls on logout and which also drops every listener.

The manager therefore needs to remember what each client was built from. I'll keep a second map, region to an endpoint description, filled in `createConnection` next to `connections.put` and cleared wherever a client leaves `connections`. The description is a string made from `getHost()`, `getBackupHost()` and `getPort()`, joined with a separator. String concatenation handles a null backup host, and it works whether `getPort()` returns a primitive or a boxed number, so I don't have to rely on either. Storing the whole `MqttConnection` instead would make the comparison depend on that class having a meaningful `equals`, which probably isn't the case. It would also compare fields such as the region that have nothing to do with where the client connects.

I considered putting the endpoint check into `getOrCreateConnection` and `ensureConnection` as well, but I'll keep it in `syncConnections` only. `ensureConnection` is also called with a profile assembled from a single device's domain and reserved domain. That view of the endpoint may differ from the account's list for the same region. Rebuilding there could make the client flip between two hosts as different callers touch it. The sync list is the authoritative reconciliation, so that is where a mismatch should win. `ensureConnection`, `getOrCreateConnection`, `publish` and `refreshConnection` keep their current behaviour.

The existing loop relies on `localProfiles` being a live view of `connections`. A region created earlier in the same loop therefore counts as present, and a second profile with that region is skipped, so the first one wins. With an endpoint comparison that trick no longer works. A second profile for the same region with a different host would compare unequal to the endpoint the first one just recorded, and it would tear down the client it had just built. I'll replace the live view with an explicit set of regions already handled in this call. `handledRegions.add(region)` returning false means a later duplicate, and it is skipped whatever its endpoint. This keeps the "one client, built from the first of them" rule that the comment promises, and I'll reword that comment so it no longer talks about the live key set.

For the first profile of each region there are three cases. If there is no key in `connections`, it calls `createConnection` as before. If there is a key and the stored endpoint equals `endpointOf(profile)`, it does nothing, so the existing `MqttCenter` instance, its subscriptions and its connection state are left alone. If there is a key and the endpoints differ, it logs the change through `AppLogger.log`, closes the old client and calls `createConnection(profile)`. That new client gets the current `globalListeners` and `topicListeners` replayed and is connected, as any new client is.

Closing a client now happens in two places: in the replacement branch and in the removal loop at the end. I'll pull it into a small private `closeConnection(region)` that removes the endpoint record, removes the client from `connections` and calls `disconnect()` on it. The removal loop keeps its shape. It still collects `profilesToRemove` first and only then removes, so the comment about `ConcurrentModificationException` stays true. The replacement branch iterates the profile list, not the map, so closing and recreating there is safe too. The ordering inside the replacement matters. The old client is removed and disconnected before `createConnection` stores the new one under the same key, so the map never holds two clients for one region and the old one is never left connected but unreachable.

`disconnectAll` has to clear the endpoint map along with `connections`. Otherwise a stale record could survive a logout. It would be overwritten on the next create anyway, but keeping the two maps in step is simpler to reason about. The `createConnection` doc comment says an existing client for the same region is replaced in the map. That is still true, and I'll add that the recorded endpoint is replaced with it. The class header comment describes `syncConnections` as reconciling against a profile list, and I'll extend it to say that a changed endpoint rebuilds the client.

For an example, say the manager holds a client for region "eu" built from host "h1", backup "b1", port 1883, with recorded endpoint "h1|b1|1883". A sync with one profile for "eu" on host "h2", backup "b1", port 1883 currently does nothing: "eu" is in both sets, so `getConnections()` still returns the client for "h1". Under the new lines the recorded "h1|b1|1883" differs from "h2|b1|1883". The "h1" client is disconnected and removed, a new `MqttCenter` for "h2" is created, given the listeners, stored under "eu" and connected. `getConnections()` then holds exactly that one client.

A second example is a sync list with two profiles for "us", first on host "h3" and then on host "h4", and no existing "us" client. Today the first creates a client for "h3", and the live key set makes the loop skip the second. Under the new lines the first profile is handled and creates "h3". The second fails `handledRegions.add` and is skipped, so the result is the same single "h3" client. If "us" already existed with endpoint "h3|…", the same list leaves it alone, because only the first profile is compared.

There is one behaviour change a caller could notice. A client created through `ensureConnection` or `publish` from a device-derived profile is now replaced at the next sync if the synced profile for that region lists a different host, backup host or port. I consider that the point of the change. The sync list is meant to describe which brokers the account should use. A profile missing from the list still leads to a disconnect exactly as before. Null regions behave as they did: `HashSet` and `HashMap` accept a null key, so a null region is handled once and compared like any other.

Listener semantics stay as they are. A rebuilt client receives the listeners currently stored in `globalListeners` and `topicListeners`. If a topic listener was replaced by a second `addTopicListener` call, the rebuilt client gets only the latest one, whereas the old client may have held both. That already matches what any newly created client gets.

A test should pin down three things. First, syncing twice with the same region and an unchanged endpoint keeps the identical `MqttCenter` instance in `getConnections()`. Second, syncing with a changed host for that region leaves exactly one client, a different instance, while the previous one is no longer connected. Third, a list with two profiles for one region but different hosts yields a single client built from the first. It is also worth checking that a listener added through `addGlobalListener` before the endpoint change still receives messages on the rebuilt client.

@@ -3,8 +3,10 @@
  * attaches a shared list of global listeners and a topic-to-listener map to each client. A
  * listener added here is stored first and then pushed to every open client, and createConnection
  * replays the stored ones onto each new client, so clients made later get the same listeners.
- * syncConnections reconciles the map against a profile list, and the publish and refresh paths
- * create a missing client on demand.
+ * syncConnections reconciles the map against a profile list: it connects listed regions that have
+ * no client, disconnects regions no longer listed, and rebuilds a client whose host, backup host
+ * or port differs from the listed profile. The publish and refresh paths create a missing client
+ * on demand.
  */
 package com.branenia.connection;
 
@@ -27,6 +29,9 @@
     private final List<MqttListener> globalListeners = new ArrayList();
     private final Map<String, MqttListener> topicListeners = new HashMap();
     private Map<String, MqttCenter> connections = new HashMap();
+    // Region to the endpoint each stored client was built from, kept in step with connections so
+    // syncConnections can tell when a listed profile points somewhere else.
+    private final Map<String, String> endpoints = new HashMap();
 
 
     private MqttConnectionManager() {
@@ -47,19 +52,29 @@
     public void syncConnections(List<MqttConnection> mqttProfiles) {
 
        AppLogger.log();
-        // keySet is a live view of connections, so regions added by createConnection in the loop
-        // below show up here too; two profiles sharing a region yield one client, built from the
-        // first of them.
-        Set<String> localProfiles = connections.keySet();
+        // Regions already reconciled in this call. Two profiles sharing a region yield one client,
+        // built from the first of them; later profiles for that region are ignored even if their
+        // endpoint differs, so the client is not rebuilt back and forth within one sync.
+        Set<String> handledRegions = new HashSet();
         Set<String> remoteProfiles = new HashSet();
 
         for (MqttConnection profile : mqttProfiles) {
             remoteProfiles.add(profile.getRegion());
         }
 
-        // connect every listed profile that has no connection yet
+        // connect every listed profile that has no connection yet, and rebuild a connection whose
+        // host, backup host or port no longer matches the listed profile
         for (MqttConnection profile : mqttProfiles) {
-            if (!localProfiles.contains(profile.getRegion())) {
+            String region = profile.getRegion();
+            if (!handledRegions.add(region)) {
+                continue;
+            }
+
+            if (!connections.containsKey(region)) {
+                createConnection(profile);
+            } else if (!endpointOf(profile).equals(endpoints.get(region))) {
+                AppLogger.log("Mqtt endpoint changed for region :" + region);
+                closeConnection(region);
                 createConnection(profile);
             }
         }
@@ -75,9 +90,26 @@
         // Removal happens only after the keySet scan above has finished, because removing from
         // connections while iterating its keySet would throw ConcurrentModificationException.
         for (String key : profilesToRemove) {
-            MqttCenter connection = connections.remove(key);
-            connection.disconnect();
-        }
+            closeConnection(key);
+        }
+    }
+
+    /**
+     * Removes the client stored for region, together with its recorded endpoint, and disconnects
+     * it. Only called for a region that has a client.
+     */
+    private void closeConnection(String region) {
+        endpoints.remove(region);
+        MqttCenter connection = connections.remove(region);
+        connection.disconnect();
+    }
+
+    /**
+     * Describes where a profile's client connects: host, backup host and port. Profiles for the
+     * same region with equal descriptions would build equivalent clients.
+     */
+    private static String endpointOf(MqttConnection profile) {
+        return profile.getHost() + "|" + profile.getBackupHost() + "|" + profile.getPort();
     }
 
     public void ensureConnection(MqttConnection profile) {
@@ -90,8 +122,8 @@
 
     /**
      * Listeners are attached before the client is stored and connect() is called. Any client
-     * already stored for the same region is replaced in the map, so callers check for an existing
-     * entry first.
+     * already stored for the same region is replaced in the map, along with its recorded endpoint,
+     * so callers check for an existing entry first.
      */
     public MqttCenter createConnection(MqttConnection profile) {
         AppLogger.log("Creating new Mqtt connection :" + profile.getHost());
@@ -105,6 +137,7 @@
             connection.addTopicListener(topic, topicListeners.get(topic));
         }
 
+        endpoints.put(profile.getRegion(), endpointOf(profile));
         connections.put(profile.getRegion(), connection);
         connection.connect();
 
@@ -203,5 +236,6 @@
         }
 
         connections.clear();
+        endpoints.clear();
     }
 }
